The sheet helpers are meant to be safe to call, but they crash when the screen is already in the background. If a result arrives after the FragmentManager has saved its state, both opening a sheet and closing one through dismissSheet() throw IllegalStateException. Opening also throws once the manager is destroyed.

A sheet opened in the background should appear when the user comes back, and one closed there should go away. Opening on a destroyed screen should do nothing. It is acceptable for such a change to be lost if the process is killed meanwhile. Calls made in the foreground must behave as they do today.

The name showSafely promises more than its body delivers. It looks up a DialogFragment under the tag, calls dismiss() on it if there is one, and then calls dialog.show(manager, tag). Both calls end in an ordinary commit(), and FragmentManager rejects an ordinary commit with IllegalStateException once its state is saved. The only thing the present code protects against is a second dialog under the same tag. dismissSheet() has the same weakness, because it is a bare dismiss().

This is easy to reach in practice. A screen starts a request, the user presses Home, and the answer arrives while the activity is stopped. HomePartnerListFragment calls showSafely, and NoteMainFragment and RescheduleUserActivity call showDialog, which forwards to the same code. I infer that at least some of these calls follow asynchronous work, but the helper should hold up whether or not they do. Asking each caller to check the manager first would repeat the same condition across the program, so the check belongs in DialogShower.

For the saved state I choose a commit that allows state loss over skipping the call. Skipping avoids the crash, but the user returns to a screen where the expected sheet never appears, and the caller gets no sign of that. With commitAllowingStateLoss() the fragment is added to the stopped manager, and its dialog becomes visible when the screen starts again. Holding the request back until the host resumes would need a lifecycle, and showSafely receives only a FragmentManager, so that would force a new parameter on every caller. DialogFragment has no variant of show() that allows state loss, so I build the transaction myself with add(dialog, tag), the same operation that show() performs.

Take showDialog with the tag "NoticeBottomSheet", no earlier sheet, and a manager whose isStateSaved is true. Under the present lines existing is null, dialog.show() runs and IllegalStateException is thrown. Under the new lines the manager is not destroyed, existing is still null, and the isStateSaved branch adds the sheet without throwing. With isStateSaved false, the same input still reaches dialog.show(manager, tag), so foreground calls keep the path they have now.

Closing needs the same choice in two places: the sheet being replaced and the sheet closing itself. I put it in one function, dismissSafely, which calls dismissAllowingStateLoss() if the dialog reports isStateSaved and dismiss() otherwise. An existing sheet belongs to the manager that found it, so its isStateSaved agrees with the manager's. dismissSheet() keeps its signature and stays open, so the input sheet's override and its call to super.dismissSheet() still work, and that super call gains the protection too.

A destroyed manager is a separate case. There is no screen to come back to, so showSafely returns before the lookup. Today that call ends in an exception from show(), so this is a deliberate change: the request is dropped silently. I leave the return type as Unit, because a result value would alter the signature for every existing caller without any of them needing it.

State loss has a cost, and the comments should state it. If the process is killed after the background call, the screen is restored from the state saved earlier. A sheet opened in the meantime is then missing, and a sheet closed in the meantime is back. I accept that because the alternative today is a crash. One further detail is that the background branch does not go through dialog.show(), so a dialog class that overrides show(manager, tag) would not have its override called there. I still have to check whether any such override exists.

Tests should move a host activity to the stopped state, call showSafely, and check that nothing is thrown and that the dialog is showing once the host resumes. The same setup with a sheet already under the tag should leave only the new one. Another case should call dismissSheet() while stopped and find the sheet gone after resuming, and one on a destroyed manager should simply return. A foreground case should confirm that a second dialog still replaces the first under the same tag.

@@ -14,6 +14,9 @@
 
 /**
  * Bottom sheet base that inflates layoutRes with data binding.
+ *
+ * Sheets can be opened with [showSafely] and closed with [dismissSheet] while the screen is in the
+ * background. Such a change is lost if the process is killed before the user returns.
  */
 open class BindingBottomSheet<B : ViewDataBinding>(
     @LayoutRes private val layoutRes: Int
@@ -39,8 +42,11 @@
     /** Called once the binding's view is created; subclasses set it up here. */
     open fun onViewCreated(view: View) {}
 
-    /** Closes the sheet; a sheet may override it to ask first (the input sheet does). */
-    open fun dismissSheet() { dismiss() }
+    /**
+     * Closes the sheet, also after the fragment state is saved; a sheet may override it to ask
+     * first (the input sheet does).
+     */
+    open fun dismissSheet() { DialogShower.dismissSafely(this) }
 
     /** The sheet's own dialog; null keeps the bottom sheet dialog of the library. */
     open fun createDialog(): Dialog? = null
@@ -49,18 +55,46 @@
         createDialog() ?: super.onCreateDialog(savedInstanceState)
 
     object DialogShower {
+        /**
+         * Shows the dialog under the tag, in place of a dialog that is already there.
+         *
+         * After the manager's state is saved, the dialog appears once the screen starts again.
+         * On a destroyed manager nothing is shown.
+         */
         fun showSafely(manager: FragmentManager, dialog: DialogFragment, tag: String?) {
+            // The screen will not come back, so there is nothing to show the dialog on.
+            if (manager.isDestroyed) return
             // A DialogFragment found under the same tag is dismissed before the new dialog is
             // shown.
             val existing = manager.findFragmentByTag(tag) as? DialogFragment
-            existing?.dismiss()
-            dialog.show(manager, tag)
+            existing?.let { dismissSafely(it) }
+            if (manager.isStateSaved) {
+                // show() would throw here, and DialogFragment has no show() that allows state loss.
+                manager.beginTransaction()
+                    .add(dialog, tag)
+                    .commitAllowingStateLoss()
+            } else {
+                dialog.show(manager, tag)
+            }
+        }
+
+        /** Dismisses the dialog, allowing state loss only when its state is already saved. */
+        fun dismissSafely(dialog: DialogFragment) {
+            if (dialog.isStateSaved) {
+                dialog.dismissAllowingStateLoss()
+            } else {
+                dialog.dismiss()
+            }
         }
     }
 
     companion object {
         const val NONE = 0
 
+        /**
+         * Shows the dialog as [DialogShower.showSafely] does, also from the background.
+         * [show] and [showDialog] are other names for the same call.
+         */
         @JvmStatic
         fun showSafely(manager: FragmentManager, dialog: DialogFragment, tag: String?) = DialogShower.showSafely(manager, dialog, tag)
 
